When thumbnails come from the system retriever fallback, every one is taken at the exact requested time, which can mean decoding forward from an earlier keyframe. Let callers opt in to the nearest keyframe instead, for quicker previews; fallback results stay exact by default.

The fallback computes a time for each piece and calls getFrameAtTime with OPTION_CLOSEST hard-coded. That option asks for the frame nearest the time whether or not it is a sync frame, so the retriever may have to decode from the previous keyframe first. For a rough preview strip in a video with widely spaced keyframes, that is a lot of decoding for precision nobody needs, and a caller has no way to decline it.

The retriever already offers OPTION_CLOSEST_SYNC, so all that is missing is a choice between the two constants. I prefer a boolean setter beside the listener setter over another constructor parameter, because existing construction stays untouched and the option is plainly optional. Exposing the raw retriever constant would be more flexible, but it would tie callers to how the fallback happens to be built. Switching everyone to sync frames is not acceptable either, since it changes which pictures come out. The setter's comment has to say that only the fallback is affected.

Take a duration of 10000 ms, four pieces, and keyframes at 0, 4 and 8 seconds. Index 2 gives 5,000,000 µs. Today the request is for the frame nearest 5 seconds, probably decoded from the keyframe at 4. With the option on, the same time yields the keyframe at 4 seconds. Index 1, at 2,500,000 µs, also lands on the keyframe at 4 seconds, so two thumbnails can show the same picture. That is the price of the option, and both comments should mention it. With the option off, both requests keep OPTION_CLOSEST.

The flag is a plain field, so it should be set before startWork; starting the thread then makes the value visible to the worker. A null bitmap still meets the same check after the call. A test should pin down that the default passes OPTION_CLOSEST, that enabling the option passes OPTION_CLOSEST_SYNC, and that the requested times are identical in both cases.

@@ -81,6 +81,17 @@
 
     public void setVideoThumbnailTaskListenr(VideoThumbnailTaskListener l) {
         mListener = l;
+    }
+
+    private boolean mFallbackKeyframeOnly = false;
+
+    /**
+     * When true, systemRun takes the keyframe nearest each piece instead of the exact frame. This
+     * is quicker, but neighbouring pieces may show the same picture. privateRun is not affected.
+     * Call it before startWork. The default is false.
+     */
+    public void setFallbackKeyframeOnly(boolean keyframeOnly) {
+        mFallbackKeyframeOnly = keyframeOnly;
     }
 
     /**
@@ -620,8 +631,12 @@
                 // 5,000,000 µs. The integer division floors the step first.
                 long timeUs = i * (duration / mPieces) * 1000;
                 // OPTION_CLOSEST asks for the frame nearest the time, not just a sync frame, which
-                // can require decoding from the previous keyframe.
-                Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                // can require decoding from the previous keyframe. OPTION_CLOSEST_SYNC avoids that
+                // but may return the same keyframe for several pieces.
+                int option = mFallbackKeyframeOnly
+                        ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        : MediaMetadataRetriever.OPTION_CLOSEST;
+                Bitmap bitmap = media.getFrameAtTime(timeUs, option);
 
                 if (bitmap != null) {
                     boolean isSuccess = VideoFileUtils.BitmapToPng(bitmap,
